A page written by HtmlRoot always comes out in one layout: a line break around every block tag and two spaces per level. A caller who wants a page to store or send as small as it can be has to strip that whitespace afterwards, which risks damaging text. A caller who wants tabs or a wider indent has no way to ask. Let the caller choose, when the writer is made, between the present layout, an indent of their own made of spaces or tabs (anything else is refused, empty is allowed), and a page with no added whitespace. Existing callers must get exactly today's output.

HtmlRoot builds the page in a StringBuilder as the calls arrive, and the layout is decided while the tags are written. The number of spaces per level is a literal inside indent, and the line breaks are literal newline characters in the code that ends a block tag and in the code that writes a pending start. Nothing about the layout is held in a field, and create takes no argument, so there is nowhere for a caller to say what they want.

The comment at the top gives a handy example. A row holding a cell with 5 comes out as the tr start, a newline, two spaces, the whole cell, a newline, the tr end and a final newline. That is 24 characters, of which 19 are tags and text and five are whitespace put there purely for a human reader. For a deeply nested page the share grows, because every level adds two more spaces to each line inside it.

Doing this outside the class is the obvious workaround, and it is a poor one. Once the page is a single string, a newline that the writer added looks the same as a newline that belongs to a style rule, a script or some text. A caller who strips whitespace by pattern would have to parse the page again to be safe. The writer is the only place that knows which whitespace is its own, so the choice belongs here.

I want the layout fixed when the writer is made. A setter that could be called half way through would allow a page that starts indented and ends compact, and ViewCallbacks is an interface that other code probably implements as well, so widening it for a matter of text layout would be wrong. Static creation methods beside the existing create fit better: they still return ViewCallbacks, so a builder that holds the writer through the interface needs to know nothing new.

WidgetHtmlBuilder calls HtmlRoot.create() with no argument, and that call has to keep compiling and keep giving two spaces and line breaks. So create() stays as it is and two more ways in join it: create(String), which takes the whitespace for one level, and createCompact(). I prefer a separate name for the compact case over a boolean argument, since create(false) at a call site says nothing about what is being turned off.

The class has no declared constructor today, so being a public class it has a public one without arguments. As soon as I declare a private constructor that takes the layout, that implicit one disappears, and any code using it would stop compiling. I therefore declare the public one explicitly and have it pass the default indent. It is three lines, and it keeps the class's surface compatible.

Two fields hold the layout: the string for one level, and whether the page is compact. I considered only the string, with the empty string meaning compact, but that mixes up two things. An empty indent with line breaks is a sensible layout in its own right, with each block tag on its own line at the left margin, and it is easy to compare line by line. Letting null stand for compact would be worse, as a mistake in the caller would silently change the page.

There are three places where a newline is appended: after a block tag ends, before a block start when the page is not at a line's start, and after a block start when a tag follows inside it. Testing the compact flag at each of them would work, but the next person to add a fourth would have to remember it. I would rather have one breakLine method that appends the newline and sets lineStart, and that does nothing on a compact page. Two of the three places already set lineStart to true straight after the newline, so they map onto it exactly.

The third place, before a block start, appends the newline without touching lineStart. Going through breakLine sets it to true there for a moment. That is harmless: the only call between it and the writing of the tag is indent, which looks at depth and not at lineStart, and the same method sets lineStart to false once the start is written, as it has to for the text that follows. The default output is therefore the same character for character.

On a compact page lineStart is true only until the first tag is written, and then stays false because breakLine never raises it. For the example row, the tr start goes out with depth 0 and no line break after it. The cell's start then finds lineStart false, asks for a break and gets none, and indents one level of the empty string. The text and the two ends follow, giving <tr><td>5</td></tr>, where today's code gives the 24-character version. There is no final newline either, which I want stated in the documentation, because someone joining pages might count on it.

With create and a single tab, the same row gives the tr start, a newline, one tab, the cell, a newline, the tr end and a newline. Only the characters in front of the cell differ from today. At depth 3 a tab indent gives three tabs, where the default gives six spaces. The loop in indent keeps its shape, and only the literal in it becomes the field.

The indent string goes into the page as it stands, so I restrict it to spaces and tabs and throw IllegalArgumentException for anything else. Without that check, a caller passing "4" in the belief that it means a width would get a page with stray digits before its tags, and would find out only by reading it. A newline is refused too, because it would make lineStart untrue in the middle of an indent. The check runs once in the creation method, before any page exists, and the message quotes the rejected string.

Compact means that the writer adds no whitespace, and not that it minifies what it is given. Line breaks inside a style rule or in text stay, since removing them could change what they mean. One visible effect is possible: where an inline tag sits beside the end of a block, today's newline gives a whitespace text node that a compact page lacks. Browsers mostly ignore it there, but this is a reason to keep the present layout as the default. Several comments also describe the line breaks and the two spaces as unconditional, and those need to say when they hold.

Tests should pin the example row in all the layouts: the exact present string from create(), the tab version, line breaks with no indent for the empty string, and the 19-character compact version with no trailing newline. A second case should nest three levels and place two blocks side by side, since the break before a start and the break after an end are separate paths. A compact page with a multi-line style rule should show the rule unchanged. Finally, an indent such as "4" or a newline should be refused with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * setText and write add content, and onSelect ends a tag. A started tag waits in pending until the
  * next call flushes it, while depth and lineStart decide the line breaks and indents. A row
  * holding a cell with 5 comes out as <tr>, a newline, two spaces and <td>5</td>, then a newline,
- * </tr> and a final newline.
+ * </tr> and a final newline. That is the layout of create(); create(String) puts another indent in
+ * place of the two spaces, and createCompact() leaves the added whitespace out, so that the same
+ * row is <tr><td>5</td></tr>.
  */
 package unnamed;
 
@@ -16,24 +18,70 @@
  * createHTML() does: each block tag on a line of its own, indented by its depth, and the text in
  * it escaped. A tag's start is written only once what follows it comes (its text, a tag in it or
  * its end), so that attributes put after the start still go in it. getValue is the page once the root tag has ended.
+ *
+ * <p>The layout is chosen when the writer is made and holds for the whole page: {@link #create()}
+ * indents by two spaces, {@link #create(String)} by the whitespace it is given, and
+ * {@link #createCompact()} adds neither line breaks nor indents. Tags, attributes and text are
+ * the same in each.
  */
 public final class HtmlRoot implements ViewCallbacks {
+    private static final String DEFAULT_INDENT = "  ";
+
     private final StringBuilder out = new StringBuilder();
+    // What one level of depth puts at a line's start; empty for a page without indents
+    private final String indentUnit;
+    // Whether the page is written without any line breaks of its own
+    private final boolean compact;
     // The tag started and not yet written
     private HtmlElement pending;
     // How many block tags the next line stands in, and whether the page is at a line's start
     private int depth;
     private boolean lineStart = true;
 
+    public HtmlRoot() {
+        this(DEFAULT_INDENT, false);
+    }
+
+    private HtmlRoot(String indentUnit, boolean compact) {
+        this.indentUnit = indentUnit;
+        this.compact = compact;
+    }
+
+    /** A writer with each block tag on a line of its own, indented by two spaces a level. */
     public static ViewCallbacks create() {
         return new HtmlRoot();
     }
 
+    /**
+     * A writer with each block tag on a line of its own, indented by indentUnit a level.
+     *
+     * @param indentUnit spaces or tabs, or an empty string for lines that all start at the margin
+     * @throws IllegalArgumentException if indentUnit holds any other character
+     */
+    public static ViewCallbacks create(String indentUnit) {
+        // The indent goes into the page as it is, so anything else would show up as text there.
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("An indent is made of spaces or tabs, not \"" + indentUnit + "\"");
+            }
+        }
+        return new HtmlRoot(indentUnit, false);
+    }
+
+    /**
+     * A writer that adds no whitespace between the tags, nor a newline at the page's end. Line
+     * breaks that are part of the content itself stay.
+     */
+    public static ViewCallbacks createCompact() {
+        return new HtmlRoot("", true);
+    }
+
     @Override
     public void onRemove(ListItem item) {
         writePending(true);
-        // Flushing with true writes the enclosing pending start and breaks its line, since a tag
-        // follows inside it.
+        // Flushing with true writes the enclosing pending start and, unless the page is compact,
+        // breaks its line, since a tag follows inside it.
         this.pending = (HtmlElement) item;
     }
 
@@ -78,8 +126,7 @@
             }
             this.out.append("</").append(tag.tagName).append('>');
         }
-        this.out.append('\n');
-        this.lineStart = true;
+        breakLine();
     }
 
     @Override
@@ -93,7 +140,7 @@
     }
 
     // Writes the pending tag's start, with its attributes as they are now; a block tag's line
-    // ends there when a tag follows in it
+    // ends there when a tag follows in it, unless the page is compact
     private void writePending(boolean tagFollows) {
         HtmlElement tag = this.pending;
         if (tag == null) {
@@ -102,7 +149,7 @@
         this.pending = null;
         if (!tag.isInline) {
             if (!this.lineStart) {
-                this.out.append('\n');
+                breakLine();
             }
             indent();
         }
@@ -120,16 +167,26 @@
         if (!tag.isInline) {
             this.depth++;
             if (tagFollows) {
-                this.out.append('\n');
-                this.lineStart = true;
-            }
-        }
+                breakLine();
+            }
+        }
+    }
+
+    // Ends the current line, so that the next tag starts a new one. Every line break the writer
+    // adds goes through here; a compact page gets none and simply runs on.
+    private void breakLine() {
+        if (this.compact) {
+            return;
+        }
+        this.out.append('\n');
+        this.lineStart = true;
     }
 
     private void indent() {
-        // Two spaces per open block, so depth 3 gives six.
+        // One unit per open block, so depth 3 gives six spaces with the default of two. The unit
+        // of a compact page is empty.
         for (int i = 0; i < this.depth; i++) {
-            this.out.append("  ");
+            this.out.append(this.indentUnit);
         }
     }
 
